A theme observer can only be tied to the context it is registered under. If that context has no lifecycle of its own, or outlives the part of the screen that registered, the observer stays until someone unregisters it by hand. Forgetting that keeps dead fragments and views receiving theme changes and holds them in memory. Let a caller of registerThemeListener optionally say whose lifecycle the observer belongs to, so that it alone goes away when that owner is destroyed, leaving the context's other observers in place. Existing two-argument registrations must behave exactly as they do now.

Today registerThemeListener derives the lifetime of an observer from one thing, the context. If the context is a LifecycleOwner and is not yet destroyed, a LifecycleEventObserver is attached to it, and on ON_DESTROY the whole set stored under that context is cleared and its key leaves the map. If the context is not a LifecycleOwner, no hook is attached and the observer stays until unregisterThemeListener is called.

That leaves a gap in two situations. A plain wrapper context has no lifecycle, even when it is used by something that does, such as a fragment. And an activity context does have a lifecycle, but a fragment or a view inside it may end much earlier. In both cases the caller knows the right lifetime and has no way to express it. Adapters in the program do register against a context they are handed and unregister by hand, so this is a realistic shape for callers, not a theoretical one.

The need is therefore a second, optional owner at registration. I add an overload of registerThemeListener that takes a LifecycleOwner between the context and the observer, and the two-argument form delegates to it. It passes the context as the owner when the context is a LifecycleOwner, and null otherwise. Keeping the same method name makes the option easy to find, and no existing call has to change its arguments.

I considered keying the map by owner instead of by context, which would make dropping trivial. But the map is read elsewhere in the program through the instance, and unregisterThemeListener also finds observers by context, so changing what the keys mean is risky. Keeping the context as key and only teaching the hook what to drop is the smaller step. The hook already captures the store and the context; it now also captures the observer and compares the owner with the context.

When the owner is the context itself, the hook clears the set, finds it empty and removes the key, which is the same result as now. When the owner is separate, only the one observer is removed, and the key goes only if nothing else remains. Removing the key matters here, because otherwise a short-lived wrapper context would stay in the map with an empty set after its last observer had gone.

Take a wrapper context that is not a LifecycleOwner, holding observers a and b, where b belongs to a fragment. Under the present lines the set is {a, b}, and it is still {a, b} after the fragment is destroyed. If b is registered with the fragment as owner, ON_DESTROY leaves {a}. If b had been the only observer, the set becomes empty and the context leaves the map. For an activity context registered with two arguments, both versions turn {a, b} into no entry at all once the activity is destroyed.

A context that is a LifecycleOwner can also be combined with a different owner. I do not want the explicit owner to weaken the existing promise that such a context drops its observers at its own end, since nothing guarantees which of the two finishes first. So in that case the new form first goes through the two-argument registration, which attaches the context's hook, and then attaches the owner's hook as well. The observer is offered to the set twice, but a set keeps it once. If the context ends first, the owner's hook later finds no set and only detaches itself.

An owner that is already destroyed needs a decision. For a context that is its own owner, the current behaviour stores the observer anyway without a hook, and I keep that because existing callers get it today. For a separate owner, storing would create precisely the leftover this option is meant to prevent, so registration returns without storing anything. A null owner is accepted and simply means that the context alone decides, which is what the two-argument form relies on for contexts without a lifecycle.

The sets are TreeSets, so observers that compare equal occupy one slot. If two such observers are registered under one context with different owners, the first owner to be destroyed takes the shared entry with it. I note this in the comment beside the set instead of counting registrations, which would be heavy for a rare case. Similarly, an observer that is unregistered by hand and later registered again under the same context is still dropped when its earlier owner ends, because that owner's hook remains attached. That is acceptable for something explicitly tied to that owner.

Tests should pin down that destroying a separate owner removes its observer and leaves a sibling registered, that the last such removal also removes the context's key, and that a destroyed separate owner stores nothing. They should also cover an activity context combined with a separate owner, destroyed in either order. Finally, the two-argument form needs checks for a live lifecycle context, an already destroyed one and a context with no lifecycle, so that its behaviour stays fixed. The overview comment at the top has to mention the new lifetime too, since it currently describes only the context's.

@@ -2,8 +2,9 @@
  * Static facade over a single instance that must be set before use: calls that change state run
  * checkInitialized, which hands an error message to Preconditions.fail when no instance exists.
  * Theme observers are kept per context in instance.themeListeners. Contexts that are
- * LifecycleOwners have their observers dropped automatically on ON_DESTROY; other contexts rely on
- * unregisterThemeListener.
+ * LifecycleOwners have their observers dropped automatically on ON_DESTROY. An observer can also be
+ * tied to a separate LifecycleOwner and is then dropped alone when that owner is destroyed. All
+ * other observers rely on unregisterThemeListener.
  */
 package com.ixveza.theme;
 
@@ -40,16 +41,37 @@
         Preconditions.fail("Do you initialize MultiTheme in creation of your app's application.");
     }
 
-    public static void registerThemeListener(final Context context, ThemeObserver observer) {
+    public static void registerThemeListener(Context context, ThemeObserver observer) {
+        registerThemeListener(context,
+                context instanceof LifecycleOwner ? (LifecycleOwner) context : null, observer);
+    }
+
+    // Registers an observer that is also dropped once the given owner is destroyed, for callers
+    // such as fragments or views that may end before their context does. With a null owner only
+    // the context's own lifecycle, if it has one, drops the observer.
+    public static void registerThemeListener(final Context context,
+            final LifecycleOwner lifecycleOwner, final ThemeObserver observer) {
         checkInitialized();
         final unnamed.ThemeManager store = instance;
         Map multimap = store.themeListeners;
-        if (context instanceof LifecycleOwner) {
-            final LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            // A lifecycle hook is added only if the owner is not yet destroyed; the observer is
-            // stored below either way.
+        if (lifecycleOwner != context) {
+            if (lifecycleOwner != null
+                    && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A separate owner that is already gone could never drop the observer, so the
+                // observer is not stored at all.
+                return;
+            }
+            if (context instanceof LifecycleOwner) {
+                // The context may be destroyed before the owner, so its own hook is needed too.
+                registerThemeListener(context, observer);
+            }
+        }
+        if (lifecycleOwner != null) {
+            // A lifecycle hook is added only if the owner is not yet destroyed; for a context that
+            // is its own owner the observer is stored below either way.
             if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                // Drop this context's observers once its lifecycle is destroyed.
+                // Once the owner is destroyed, drop all observers of the context if the context is
+                // the owner, and only this observer otherwise.
                 lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -57,8 +79,15 @@
                             Map map = store.themeListeners;
                             Set list = (Set) map.get(context);
                             if (list != null) {
-                                list.clear();
-                                map.remove(context);
+                                if (lifecycleOwner == context) {
+                                    list.clear();
+                                } else {
+                                    list.remove(observer);
+                                }
+                                // A context without observers is not kept as a key.
+                                if (list.isEmpty()) {
+                                    map.remove(context);
+                                }
                             }
                             // The hook removes itself, so it fires at most once per owner.
                             owner.getLifecycle().removeObserver(this);
@@ -70,7 +99,7 @@
         Set bucket = (Set) multimap.get(context);
         if (bucket == null) {
             // TreeSet uses the observers' natural ordering, so observers that compare equal are
-            // stored once.
+            // stored once and go with whichever of their owners is destroyed first.
             bucket = new TreeSet();
             multimap.put(context, bucket);
         }
